The bars in the currency strength chart look different from one screen density to another. The slanted side is almost flat on a low-density screen and much deeper on a dense one, and on tall bars it runs past the bar's right edge. The gap under each bar before the percentage, and the anchor of the tilted currency label, also shift with density. A bar of a given size in dp should have the same proportions and label placement on every screen, and its faces should stay within its own width however tall it is.

The cause is a mix of units. Bar draws on a canvas whose width and height are in pixels, and three of its distances are bare pixel numbers: the factor 0.002f applied to height when xValue is computed, the 55f added to height for the percentage baseline, and the 20 subtracted from xValue for the pivot of the tilted label. The percentage label's text size, by contrast, is converted from dp, so the text follows the density while its position does not.

The depth of the box suffers most. Since xValue is the free width times 0.002 times the pixel height, density enters twice, once through the width and once through the height. Take a bar 40 dp wide and 120 dp tall. At density 1 the free width is 16 px and xValue is 16 × 0.24 = 3.84 px, nearly flat. At density 3 the free width is 48 px and xValue is 48 × 0.72 = 34.56 px, or 11.52 dp. The same bar is three times as deep in dp.

The same formula has no upper limit. Once height passes 500 px the factor exceeds 1 and xValue becomes larger than the width left beside the front face. A bar 40 dp wide and 240 dp tall at density 3 is 120 by 720 px, with a front 72 px wide. Its xValue is 48 × 1.44 = 69.12 px, so the side face ends at 141.12 px on a canvas 120 px wide. The existing comment even describes this overshoot. Where bars stand close together, the excess probably lands on the next one.

I express all three distances in dp and convert them through the draw scope, which is what the label text already does. For the depth I turn height back into dp and multiply by 0.0055, then cap the share at 1. I choose the numbers so that density 2.75 is the reference: there 0.0055 per dp equals 0.002 per pixel, and 20 dp equals 55 px. The pivot inset becomes 7 dp, which is 19.25 px there instead of 20. On such a screen bars up to the cap look practically as they do today, while other densities visibly change to match.

With these values the 120 dp bar has a share of 0.66 and a depth of 10.56 dp at any density, so 10.56 px at density 1 and 31.68 px at density 3. The 240 dp bar would reach 1.32, is held at 1, and gets 48 px at density 3, which puts the side face exactly on the 120 px edge. The cap takes effect at about 182 dp of height.

I consider three simpler ways and reject them all. Capping the existing product alone stops the overshoot but leaves the depth and the labels dependent on density. Clipping the canvas hides the overshoot by cutting the side face off, and it would also remove the percentage, which is deliberately painted below the bottom edge. Making the depth a constant fraction of the width would be independent of density too, but taller bars would no longer look deeper, and the present formula clearly intends that.

The labels follow from the same conversion. Today the percentage baseline sits 55 dp below the bar at density 1 but only 13.75 dp below at density 4; it becomes 20 dp everywhere. The pivot is taken from xValue, so on a bar that reaches the cap it moves left along with the top face. On short bars, where the depth is under 7 dp, the pivot still falls left of the canvas, as it can today. A bar of zero height still has zero depth. Bar's parameters are untouched, so callers need no change, but the comments that quote pixel figures have to be rewritten because they would be false.

A test should pin proportions, not pixel values. Rendering a 40 by 120 dp bar at densities 1 and 3 should give side faces ending at the same dp position, 34.56 dp from the left. A 240 dp bar should leave nothing of the side face painted beyond its right edge. It is also worth looking at the percentage at a low and a high density, to confirm that the gap scales with the text.

@@ -243,7 +243,9 @@
 /**
  * Paints a bar as a pseudo-3D box that fills its modifier's size. The front face, the slanted side
  * and the top face are each filled with a two-color gradient between the theme's secondary color
- * and primaryColor.
+ * and primaryColor. All distances follow the screen density, so a bar of a given dp size looks the
+ * same on every screen, and the three faces stay within the bar's width. The percentage label is
+ * drawn below the modifier's size, so the caller has to leave room for it there.
  */
 @Composable
 fun Bar(
@@ -261,11 +263,19 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        // Depth gained per dp of bar height, as a share of the width the front face leaves free.
+        val depthPerDp = 0.0055f
+        // Distance from the bar's bottom edge down to the baseline of the percentage label.
+        val percentageDrop = 20.dp
+        // Distance from the top face's left corner back to the pivot of the description label.
+        val descriptionInset = 7.dp
+
         // The front face spans the left three fifths of the width and the lower seven eighths of
         // the height; the side and top faces are shifted right by xValue and reach the canvas top.
-        // xValue grows with the bar's pixel height. For a bar 100 px wide and 300 px tall, the
-        // front is 60 px wide with its top at 37.5 px, and xValue = 40 × 0.6 = 24 px. Above 500 px
-        // of height, xValue exceeds the remaining 40 px and the side face reaches past the
+        // xValue grows with the bar's height in dp, not in pixels, so the proportions do not
+        // depend on the screen density. For a bar 40 dp wide and 120 dp tall, the front is 24 dp
+        // wide with its top at 15 dp, and xValue = 16 × 0.66 = 10.56 dp. From about 182 dp of
+        // height on, xValue stays at the remaining 16 dp and the side face ends exactly at the
         // canvas's right edge.
         Canvas(
             modifier = Modifier
@@ -276,7 +286,9 @@
                 val topEdgeWidth = width / 5 * 3
                 val sideVerticalEdgeHeight = height / 8 * 7
                 val topEdgeHeight = height - sideVerticalEdgeHeight
-                val xValue = (width - topEdgeWidth) * (0.002f * height)
+                // Capped at 1, so the side face of a tall bar never leaves the bar's own width.
+                val depthShare = (depthPerDp * height.toDp().value).coerceAtMost(1f)
+                val xValue = (width - topEdgeWidth) * depthShare
                 val yValue = 0f
 
 
@@ -307,11 +319,11 @@
                 drawContext.canvas.nativeCanvas.drawText(
                     "${(percentage*100).roundToInt()} %",
                     topEdgeWidth/5f,
-                    height + 55f,
+                    height + percentageDrop.toPx(),
                     Paint().apply {
-                        // This Paint draws the percentage label at x = topEdgeWidth / 5 and y =
-                        // height + 55 px, which is below the canvas bottom; a share of 0.125
-                        // prints as "13 %".
+                        // This Paint draws the percentage label at x = topEdgeWidth / 5 and
+                        // percentageDrop below the canvas bottom; a share of 0.125 prints as
+                        // "13 %".
                         color = textColor
                         // Converted from dp to pixels through the draw scope's density, since the
                         // native Paint takes pixels.
@@ -321,9 +333,10 @@
                 )
                 
                 if (showDescription){
-                    // Pivot for the tilted label, 20 px left of the top face's left corner at
-                    // (xValue, 0); for an xValue of 24 px the pivot is (4, 0).
-                    val offset =  Offset((xValue - 20), 0f)
+                    // Pivot for the tilted label, descriptionInset left of the top face's left
+                    // corner at (xValue, 0); for an xValue of 10.56 dp the pivot lies 3.56 dp from
+                    // the canvas's left edge.
+                    val offset =  Offset(xValue - descriptionInset.toPx(), 0f)
                     // The draw size is read before the rotation and written back afterwards, so
                     // any drawing after this block sees the size it had before.
                     val originalSize = drawContext.size
